Returning to the main menu from deep inside the app, for example from a mini-game opened from the pet screen, leaves every earlier screen behind it. None of the existing launch helpers can clear the whole back stack. Each one either keeps the current screen or drops only that one. As a result, the main menu can sit on top of an older copy of itself, and Back walks through stale screens. We want a way to open a screen as the only one left, and a one-call way to go back to the main menu cleanly. Flags that callers set on the Intent should survive.

The helper offers three ways to start an Intent. launchActivity starts it and keeps the current activity underneath. launchActivityFinish starts it and finishes only the current activity. launchActivityTask replaces the Intent's flags with FLAG_ACTIVITY_NEW_TASK alone, starts it and finishes the current activity. None of them touches the activities below the current one. FLAG_ACTIVITY_NEW_TASK on its own does not clear a task; it only decides which task the activity goes into.

That matters because the app nests screens quite deeply. The main menu leads to the pet screen. The pet screen's book opens mini-games such as DragoMole, Dragon Defender or Pet Eggs. DragoMole then goes from its loader to its menu to its game. Suppose the stack is MainMenu → DragonPet → DMMenu → DMGame and the game sends the player to the main menu. Today launchActivity yields MainMenu, DragonPet, DMMenu, DMGame, MainMenu. launchActivityFinish yields MainMenu, DragonPet, DMMenu, MainMenu. launchActivityTask probably yields much the same, because the menu lands in the app's existing task. In every case, Back from the new main menu walks into stale screens instead of leaving the app.

The missing piece is a launcher whose back-stack behaviour is "this screen becomes the only one". Android provides that through FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. The task is cleared before the new activity starts, and that activity becomes its root. With the new launcher, the example above ends with just MainMenu, and Back from it leaves the app. This fits the file's existing pattern: callers pick a getter, maybe add extras, then choose the launcher whose back-stack behaviour they need. So I am adding a fourth launcher rather than a variant of each getter.

The code itself suggests two alternatives, and I reject both. The first is to change launchActivityTask so it also clears the task. Its current callers rely on it only dropping the current screen, so silently clearing everything would change what they get. The second is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That works only if the target already sits somewhere in the stack. If the player reached the game some other way and the main menu is not below it, a fresh menu is pushed on top and nothing is cleared. CLEAR_TASK does not depend on what is already there.

I also avoid the setFlags trap that the launchActivityTask comment documents. The new launcher uses addFlags, so a flag a caller already put on the Intent is kept and only the two task flags are added. It still calls finish on the current activity. Normally that activity is destroyed with the cleared task anyway, and a second finish is harmless. If the current activity belongs to a different task, finish is what actually removes it. The mini-games live in other packages, but they probably share the app's default affinity, so that case should be rare.

Going back to the main menu is the main use, so I am adding a small convenience next to getMainMenu. It builds the main menu Intent from the activity's application context, as callers already do with getApplicationContext, and hands it to the clearing launcher. Existing getters keep their signatures and return plain Intents, so every current call site compiles and behaves as before. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The app's minimum SDK is probably at or above that, but I still have to check it.

Two comments have to change with the code. The file header says there are three launch methods, which becomes false. The launchActivityTask comment should point out that deeper screens stay and name the launcher that removes them, so a reader choosing between the two sees the difference.

A test should start an Intent that already carries a caller flag, such as FLAG_ACTIVITY_SINGLE_TOP, through the new launcher. It should check that the started Intent has that flag plus NEW_TASK and CLEAR_TASK, and that finish was called on the activity. A second case should call the main-menu convenience. It should check that the started Intent targets MainMenuActivity, carries both task flags, and finishes the caller. An instrumented check could also open a mini-game from the pet screen, return to the menu, press Back, and confirm that the app exits.

@@ -1,8 +1,9 @@
 /*
  * Central place for switching screens: each get* method builds a plain explicit Intent for one
- * activity class, with no extras or flags. The three launch methods start such an Intent from the
+ * activity class, with no extras or flags. The four launch methods start such an Intent from the
  * current activity. Callers pick a getter, optionally add extras, then pass the Intent to the
- * launcher whose back-stack behaviour they need.
+ * launcher whose back-stack behaviour they need. returnToMainMenu goes back to the main menu and
+ * clears every screen opened on the way.
  */
 package eu.telridor.dragopet.utilities;
 
@@ -42,7 +43,8 @@
     /**
      * setFlags replaces any flags already set on the Intent with FLAG_ACTIVITY_NEW_TASK alone, so
      * flags a caller added are dropped. The current activity is then finished so Back does not
-     * return to it.
+     * return to it. Screens further down the back stack stay; launchActivityClearStack removes
+     * those as well.
      */
     public static void launchActivityTask(Activity currentActivity, Intent newIntent) {
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +68,18 @@
         currentActivity.finish();
     }
 
+    /**
+     * Starts the Intent as the root of a fresh task: FLAG_ACTIVITY_CLEAR_TASK together with
+     * FLAG_ACTIVITY_NEW_TASK removes every activity of the task before the new one starts, so Back
+     * from it leaves the app. The flags are added, not set, so flags a caller put on the Intent are
+     * kept. The current activity is finished as well, in case it lives in a different task.
+     */
+    public static void launchActivityClearStack(Activity currentActivity, Intent newIntent) {
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        currentActivity.startActivity(newIntent);
+        currentActivity.finish();
+    }
+
     public static Intent getDecorator(Context ctx) {
         return new Intent(ctx, DecoratorActivity.class);
     }
@@ -93,6 +107,14 @@
         return new Intent(ctx, MainMenuActivity.class);
     }
 
+    /**
+     * Goes back to the main menu from anywhere, dropping every screen opened on the way, so the
+     * main menu is the only screen left and Back from it leaves the app.
+     */
+    public static void returnToMainMenu(Activity currentActivity) {
+        launchActivityClearStack(currentActivity, getMainMenu(currentActivity.getApplicationContext()));
+    }
+
     public static Intent getDPDragonIntent(Context ctx) {
         return new Intent(ctx, DragonPetActivity.class);
     }
